Event buffering copes badly with bursts. However many requests pile up, they all sit in memory until the full delay has passed, and then go to the table in one insert of unlimited size. Once that insert starts, a key deleted elsewhere can no longer be dropped from any of them, so deleted rows come back.

Large buffers should be written without waiting out the delay, in batches of limited size, oldest first. A removal should still reach every request whose batch has not started. Small buffers should keep today's delay and single insert.

The flush has one trigger today, the delay. scheduleFlush looks only at the scheduled flag: if no post is outstanding it posts flushTask with WorkerHandler.getTimeoutMs() and sets the flag, otherwise it does nothing. The size of pending plays no part, so the second request and the five-hundredth are treated alike and both wait for the same timer.

When the timer fires, flushTask copies all of pending into toWrite, clears pending, resets the flag and hands the whole copy to persist. That is one CacheOps.insertAll call however long the list is. A burst therefore costs twice: everything is held in memory for the whole delay, where it is lost if the process dies, and then it becomes one long write on the worker.

The clear has a less obvious consequence. removePending iterates over this.pending and nothing else. From the moment flushTask leaves its synchronized block, the requests it took live only in the local toWrite, and a removal arriving then finds nothing to drop. Both subclasses run a delete through CacheOps.execSql and then call removePending, so if such a delete lands before the insert, the insert puts the row back. The bigger the batch, the longer that gap stays open.

All three effects come from taking everything at once, so I want a flush to take a bounded amount and leave the remainder where it is. I set MAX_BATCH to 50 and use it both as the most that one persist call receives and as the fill level that makes waiting pointless. The number is a judgement rather than something the code dictates: large enough that ordinary traffic still goes out in one insert, small enough to keep each write short.

The remainder stays in pending instead of moving to a second list of requests in progress. A separate list would have to be scanned by removePending as well, and would need its own rules if persist failed halfway. With pending as the only home for requests not yet handed over, the existing removal loop covers later batches without any change to its logic, and I only need to say so in the comments there.

For several batches I could loop inside one run, retaking the lock between inserts. I prefer one batch per run, with flushTask posting itself again while requests remain. That gives other work already due on the worker a chance to run between inserts, and steady enqueueing cannot trap a single run in an endless loop. The price is that such work may see a burst partly written, which the present single insert probably avoids.

Moving the timer up needs care, because scheduled alone cannot tell a delayed post from an immediate one. Without that distinction, every request past the fiftieth would cancel and repost the flush, pushing it behind other messages each time. The expedited flag records that the outstanding post is already immediate, so the move happens once. It only has meaning while scheduled is true, and postFlush sets both together, so a stale value does no harm.

There is one interleaving to settle. The delayed run may already have started and be waiting for the monitor while an enqueue holds it and reaches the limit. removeCallbacks cannot withdraw a run that has begun, so the enqueue leaves an extra post behind. flushTask therefore removes any further post of itself as soon as it has the lock, then clears scheduled, and posts again only if something is left. That keeps the rule of at most one outstanding post.

The repost happens inside the lock, before persist. Assuming the worker handler is an ordinary Handler on a single looper, the next run cannot begin until the current one returns, so batches reach the table in the order they were buffered. Posting first also means that the remainder does not depend on persist returning normally. The write itself stays outside the lock, so callers of enqueue are still not blocked by the database.

Take 120 requests enqueued while the worker is busy. Under the present lines the first one posts the delayed flush, the other 119 change nothing, and after the full delay persist receives a single list of 120. Under the new lines the fiftieth request moves the post up to run without delay, later ones find expedited set, and once the worker is free persist receives 50, then 50, then 20.

Now suppose a removal names the key of the seventy-fifth request while the first insert is running. Today pending is already empty, nothing is dropped, and that request is written. With the change, 70 requests are still in pending, the match is removed, and the later batches carry 50 and 19. If the key belongs to the tenth request instead, it is in the batch being written and goes to the table either way. This file has no means of recalling a row already handed to insertAll, so I limit the promise to batches that have not started.

Small traffic should notice nothing. With three requests the first posts with the usual delay, the size never reaches 50, takeBatch returns all three in order, pending is empty afterwards and no second post is made. A removal that empties pending while a post is outstanding is also fine: the run clears the flag, finds nothing and returns, much as it does now. A removal that brings a full buffer back under the limit does not restore the delay, and I see no reason to make it.

Nothing that subclasses or callers rely on changes shape. pending stays public with the same type, setScheduled is still how flushTask clears the flag, and persist keeps its signature, though it may now be called several times for one burst. The new helpers are private, so they cannot be overridden by or collide with anything a subclass declares. The comments describing one batch and one delayed post would become false, so they change too.

A test should drive a controllable handler and a subclass that records the lists given to persist. It should pin down that 49 requests wait for the delay, that the fiftieth brings the flush forward exactly once, that 120 arrive as 50, 50 and 20 in order, and that a key removed during the first persist is missing from the later lists. It should also check that a request enqueued after the buffer drains schedules a fresh delayed flush, since a flag left set would silently stop all writing.

@@ -1,10 +1,12 @@
 /*
- * Buffers incoming requests in memory and writes them to a table in one batch after a delay on a
- * worker handler. enqueue adds a request to pending and posts flushTask only if none is
- * outstanding. flushTask, holding this instance's lock, copies and clears pending and resets the
- * flag, then calls persist outside the lock. Subclasses supply tableName. removePending drops
- * buffered requests whose keys were deleted elsewhere; the instance monitor guards both pending
- * and scheduled.
+ * Buffers incoming requests in memory and writes them to a table in batches of at most MAX_BATCH
+ * on a worker handler. enqueue adds a request to pending and posts flushTask with a delay if none
+ * is outstanding; once a full batch is buffered, the outstanding post is moved up to run without
+ * delay. Each flushTask run, holding this instance's lock, takes the oldest batch out of pending
+ * and posts itself again if requests remain, then calls persist outside the lock. Subclasses
+ * supply tableName. removePending drops buffered requests whose keys were deleted elsewhere,
+ * including those waiting for a later batch; the instance monitor guards pending, scheduled and
+ * expedited.
  */
 package com.bytedance.sdk.component.cache.db;
 
@@ -24,17 +26,29 @@
 
 public abstract class BufferedEventStore {
 
+    /**
+     * Most requests handed to persist in one call, and the number of buffered requests at which a
+     * flush no longer waits for the delay.
+     */
+    private static final int MAX_BATCH = 50;
+
     private final Context context;
 
     /**
-     * Requests accepted by enqueue that have not yet been handed to persist.
+     * Requests accepted by enqueue that have not yet been handed to persist, oldest first. What
+     * does not fit into the current batch waits here for the next one.
      */
     public final List<Request> pending = new ArrayList<>();
     /**
-     * True while a delayed flushTask post is outstanding, so repeated enqueue calls queue at most
-     * one flush.
+     * True while a flushTask post is outstanding, so repeated enqueue calls queue at most one
+     * flush.
      */
     private boolean scheduled = false;
+    /**
+     * True if the outstanding post was made without delay, so a full buffer moves the flush up only
+     * once. Meaningless while scheduled is false.
+     */
+    private boolean expedited = false;
 
     public BufferedEventStore(Context context) {
         this.context = context;
@@ -62,12 +76,34 @@
     }
 
     private void scheduleFlush() {
-        if (!scheduled) {
-            // Only called from the synchronized enqueue, so this check-and-set cannot interleave
-            // with flushTask's locked reset.
-            WorkerHandler.getHandler().postDelayed(flushTask, WorkerHandler.getTimeoutMs());
-            scheduled = true;
+        // Only called from the synchronized enqueue, so this check and the post that follows cannot
+        // interleave with flushTask's locked section.
+        boolean full = pending.size() >= MAX_BATCH;
+        if (!scheduled || (full && !expedited)) {
+            postFlush(full);
         }
+    }
+
+    /**
+     * Posts flushTask, replacing a post that is still outstanding. The caller must hold this
+     * instance's lock.
+     */
+    private void postFlush(boolean immediate) {
+        WorkerHandler.getHandler().removeCallbacks(flushTask);
+        WorkerHandler.getHandler().postDelayed(flushTask, immediate ? 0 : WorkerHandler.getTimeoutMs());
+        scheduled = true;
+        expedited = immediate;
+    }
+
+    /**
+     * Moves up to MAX_BATCH of the oldest requests out of pending. The caller must hold this
+     * instance's lock.
+     */
+    private List<Request> takeBatch() {
+        List<Request> oldest = pending.subList(0, Math.min(pending.size(), MAX_BATCH));
+        List<Request> batch = new ArrayList<>(oldest);
+        oldest.clear();
+        return batch;
     }
 
     /**
@@ -77,22 +113,29 @@
         @Override
         public void run() {
             List<Request> toWrite;
-            // The copy and clear happen under the lock, so requests enqueued while persist runs go
-            // into a fresh buffer and schedule their own flush.
+            // Only the oldest batch leaves pending here; the rest stays within reach of
+            // removePending until a later run takes it.
             synchronized (BufferedEventStore.this) {
+                // enqueue may have posted again while this run was waiting for the lock.
+                WorkerHandler.getHandler().removeCallbacks(this);
+                BufferedEventStore.setScheduled(BufferedEventStore.this, false);
                 if (pending.isEmpty()) {
-                    BufferedEventStore.setScheduled(BufferedEventStore.this, false);
                     return;
                 }
-                toWrite = new ArrayList<>(pending);
-                pending.clear();
-                BufferedEventStore.setScheduled(BufferedEventStore.this, false);
+                toWrite = takeBatch();
+                if (!pending.isEmpty()) {
+                    postFlush(true);
+                }
             }
             // The database write runs outside the lock so enqueue callers are not blocked by it.
             persist(toWrite);
         }
     };
 
+    /**
+     * Writes one batch to the table. A large buffer reaches this method in several calls, oldest
+     * requests first.
+     */
     public void persist(List<Request> requests) {
         CacheOps.insertAll(getContext(), tableName(), requests);
     }
@@ -103,12 +146,14 @@
 
     /**
      * Removes buffered requests whose key appears in list, so rows deleted from the table are not
-     * written back by a later flush. A null or empty list does nothing; any error is reported with
+     * written back by a later batch. Requests in a batch already handed to persist are out of
+     * reach. A null or empty list does nothing; any error is reported with
      * the table name and message instead of thrown.
      */
     public synchronized void removePending(List<String> list) {
         if (list != null && !list.isEmpty()) {
             try {
+                // While a flush is running, pending still holds every batch it has not taken yet.
                 Iterator<Request> it = this.pending.iterator();
                 while (it.hasNext()) {
                     Request req = it.next();
